In DefaultFolderContent, createView builds the expander, the name and the count by writing out the same setup three times. Each view sets an id, the FontSize.M text size and a text colour, and each spells out full ConstraintLayout params with a wrapping height. The settings that really differ, such as constraints, margins and the stretched name width, are hard to spot, and a change to the row's text size has to be made in three places. State the shared setup once. The row must look and behave exactly as it does now, and the class's public API must stay unchanged.

createView fills expanderView, folderNameView and folderCountView one after another, and all three follow the same pattern. Inside apply, each view gets an id, a textSize computed from FontSize.M and a colour through setTextColor. Inside also, each view goes to container.addView with a ConstraintLayout.LayoutParams whose two dimensions are written out in full. The result is correct, but the shared part is repeated, so nothing in the code says that the three texts are meant to have the same size.

The repetition has already drifted a little. The expander reads its text size through the view's own context, while the name and the count read it through parentView.context, although all three read their colour through context. That difference looks accidental, and a reader has to stop and work out whether it matters. The params have a similar problem: the name's MATCH_CONSTRAINT width is the only dimension that differs among six, and it is buried among lines that look alike.

I want two small private helpers. The first, setUpRowText, is an extension on SbisTextView that takes the id and the colour and sets the id, the FontSize.M size and the colour. The second, createRowLayoutParams, returns ConstraintLayout.LayoutParams with a WRAP_CONTENT height and a width that defaults to WRAP_CONTENT. The expander and the count call it without arguments, and the name passes MATCH_CONSTRAINT, so the one real exception becomes visible at the call.

I considered a single helper that constructs the view, styles it and adds it to the container. It would need a parameter for the MobileFontStyle constructor, another for the single-line and ellipsize settings, another for the width and a lambda for the constraints, which is more machinery than three views justify. Keeping construction and addView in createView also leaves the order of the children obvious: expander, name, count. The constraint blocks stay where they are, because they are what distinguishes one view from another.

Two examples show that the values carry over. For the count, the present code passes WRAP_CONTENT twice, which is -2 and -2, and createRowLayoutParams() yields the same pair. For the name, the present code passes MATCH_CONSTRAINT and WRAP_CONTENT, which is 0 and -2, and createRowLayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) gives 0 and -2 again. The apply block that follows each call still receives a ConstraintLayout.LayoutParams, so margins and constraints are assigned just as before.

The order of the setters also survives. The expander sets id, size and colour before its text, and the helper call stands in the same position ahead of the text assignment. The name and the count set their single-line options first and the shared three values afterwards, and that stays true. This matters because a custom text view may measure itself differently depending on which setter runs first, and I would rather not depend on SbisTextView being indifferent to that.

The one point that needs care is the context used for the size of the name and the count. Inside the helper, context is the view's own context, whereas today these two views use parentView.context for that call. Both views are constructed with parentView.context, and an Android View returns the context it was given, so FontSize.M should resolve to the same pixel value. This would only differ if SbisTextView wrapped its context in the single-argument constructor, which is unlikely but worth a quick check. Their colours already come from the view's context, so size and colour will now share one source.

Nothing changes for users of the class: both helpers are private, and the demo client mapper, which constructs DefaultFolderContent with an anonymous FolderDataProvider, needs no adjustment. A test worth having would call createView with a parent and check that the container holds three children with the ids crud4_item_expander, crud4_item_text and crud4_item_count in that order. It should also assert that all three have equal text sizes, that only the name has a width of 0 in its params, and that every height is WRAP_CONTENT. Those assertions hold for the present code too, so they would show that the refactoring preserves the row.

@@ -69,17 +69,12 @@
         // The expander is a text view that shows an icon string resource in MobileFontStyle. It is
         // therefore sized and coloured like text, and onBind rotates it as a whole.
         expanderView = SbisTextView(parentView.context, R.style.MobileFontStyle).apply {
-            id = ru.gardetra.sbis.crud4.R.id.crud4_item_expander
-            textSize = FontSize.M.getScaleOnDimenPx(context).toFloat()
-            setTextColor(StyleColor.SECONDARY.getTextColor(context))
+            setUpRowText(ru.gardetra.sbis.crud4.R.id.crud4_item_expander, StyleColor.SECONDARY.getTextColor(context))
             text = context.getString(R.string.design_mobile_icon_video_play)
         }.also {
             container.addView(
                 it,
-                ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
+                createRowLayoutParams().apply {
                     // Pinning top and bottom to the name view centres the expander vertically on
                     // the name; its start is pinned to the parent's start.
                     topToTop = ru.gardetra.sbis.crud4.R.id.crud4_item_text
@@ -92,16 +87,11 @@
         folderNameView = SbisTextView(parentView.context).apply {
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
-            id = ru.gardetra.sbis.crud4.R.id.crud4_item_text
-            textSize = FontSize.M.getScaleOnDimenPx(parentView.context).toFloat()
-            setTextColor(TextColor.DEFAULT.getValue(context))
+            setUpRowText(ru.gardetra.sbis.crud4.R.id.crud4_item_text, TextColor.DEFAULT.getValue(context))
         }.also {
             container.addView(
                 it,
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
+                createRowLayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
                     // Both sides get XS margins. goneStartMargin and goneEndMargin of 0 replace
                     // that margin when the neighbour on that side is GONE, as the count is when it
                     // has no text.
@@ -124,16 +114,11 @@
 
         folderCountView = SbisTextView(parentView.context).apply {
             isSingleLine = true
-            id = ru.gardetra.sbis.crud4.R.id.crud4_item_count
-            textSize = FontSize.M.getScaleOnDimenPx(parentView.context).toFloat()
-            setTextColor(TextColor.LABEL.getValue(context))
+            setUpRowText(ru.gardetra.sbis.crud4.R.id.crud4_item_count, TextColor.LABEL.getValue(context))
         }.also {
             container.addView(
                 it,
-                ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
+                createRowLayoutParams().apply {
                     marginStart = Offset.XS.getDimenPx(parentView.context)
 
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -147,5 +132,23 @@
         return container
     }
 
+    /**
+     * Applies what the expander, the name and the count have in common: an id, the [FontSize.M]
+     * text size and a text colour. The size is read through the view's own context.
+     */
+    private fun SbisTextView.setUpRowText(viewId: Int, color: Int) {
+        id = viewId
+        textSize = FontSize.M.getScaleOnDimenPx(context).toFloat()
+        setTextColor(color)
+    }
+
+    /**
+     * Creates the layout params of one view in the row. The height always wraps the content, and
+     * so does the width unless [width] is given. Constraints and margins are left to the caller.
+     */
+    private fun createRowLayoutParams(
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
     private fun computeExpanderRotation(item: DATA) = if (item.isExpanded) 90F else 0F
 }
